The postpaid bill tests pin the successful payment down closely, but the refusals are checked almost only by their message. Nothing shows what a wrong PIN leaves on the screen, or that the user can pay once the PIN is corrected. Nothing shows that a refused bill fills in no amount or name and does not stick once the right operator is chosen. Nothing shows that the PIN is checked only at four digits, or that the recent list stays empty until Cancel. These are the paths a user hits when something goes wrong. The tests should cover what each one leaves behind and show that the user can carry on afterwards.

The happy path is well covered. The payment test checks the confirm dialog's values, the exact success message, the balance falling from 1500.00 to 901.00, six fields of the first Recharges entry, the recent list reloading, and OK clearing the form. The failure paths get much less. aMissingOrWrongPinIsRefused checks the "Pin Required" error, the toast and the "Invalid Pin" response, and only then the balance and the Recharges list. anUnknownBillNumberShowsTheServersRefusal checks the message and that the bill text is empty. The comments already describe more behaviour than the assertions prove. "OK on a successful result clears the form" implies that OK on a refusal does not. "The PIN field checks four digits against the stored PIN as they are typed" implies that shorter input is not checked. "The list is not loaded on open; Cancel loads it" is stated, but the test only shows the second half. I want each of those claims to carry an assertion.

The check that nothing was paid will now appear in several places: a balance still at "1500.00" and an empty Recharges list. I am moving those two assertions into one helper, assertNothingPaid. It must be an instance method and not static. The tests read server only from instance methods, and it is probably an instance field of the base class, so a static helper might not compile. aMissingOrWrongPinIsRefused keeps both checks by calling the helper where the two lines stood. Its comment about the balance staying at 1500.00 stays true.

The retry test needs the bill submitted to a confirm dialog a second time without fetching it again. Today confirmBill does all of it in one go: it chooses Airtel Postpaid, fetches the bill, types Ravi's number, submits and waits for the confirm dialog. I am splitting off the last three steps into submitBill, and confirmBill becomes operator, fetch, then return submitBill(screen). Every caller of confirmBill gets the same dialog as before. I considered calling confirmBill again for the retry. It would choose the operator and fetch the bill again, and would then hide whether the first bill survived the refusal, which is exactly what the test is about.

The wait inside submitBill keeps its condition: the latest dialog must have button_ConfirmPostpaidRecharge_Submit. For the retry, the latest dialog before the second submit is probably the "Invalid Pin" response dialog, which has no such button, so the wait ends only when the new confirm dialog appears. If the response were not tracked as a dialog, the old confirm dialog would satisfy the wait at once. Paying through it would still exercise the same submit button, so the test would still be meaningful.

The new retry test goes as follows. It fetches and submits the Airtel bill, pays with "9999" and waits for "Invalid Pin", then clicks okButton. It then asserts that the bill text still contains "Due Amount : 599.00", the mobile number field still holds BILL_NUMBER, the amount still reads "599.00" and the customer name "Suresh Babu", and nothing has been paid. Then it submits again, checks that the new confirm dialog shows "599.00", and pays with RAVI_PIN. It expects the usual success message, a balance of "901.00" and exactly one recharge. That pins down that the failed attempt costs nothing and records nothing, while the corrected one is charged once: 1500.00 minus 599.00.

For the PIN watcher I set remarksInput directly and idle the main looper so the text watcher's effects are delivered. This happens after confirmBill, so the bill and the stored PIN are in place. "999" must produce no "Invalid Pin" toast, and RAVI_PIN must produce none either. Only then does "9999" produce the toast. The order matters because ShadowToast.showedToast looks at every toast shown during the test. Once "9999" has shown one, an earlier-looking negative check could no longer be made. RAVI_PIN is probably four digits, since the wrong PIN used against it is four digits and the comment speaks of four. Typing alone must not send anything, so the test ends with assertNothingPaid.

The empty-PIN step in aMissingOrWrongPinIsRefused already says no request is sent. I am making that claim checkable right there: the progress bar is GONE and nothing is paid, straight after pay(screen, confirm, ""). The existing checks after the wrong PIN stay as they are.

The refused bill gets two sharpenings. In anUnknownBillNumberShowsTheServersRefusal, after "No bill found for 9876501234", the amount and customer name fields must both be "", and nothing is paid. A successful fetch fills both fields, so a refusal that left stale values would let a user submit a bill that was never found.

A new test then shows that the refusal does not stick. It chooses Jio Postpaid, fetches BILL_NUMBER, waits for the refusal and clicks OK. Then it chooses Airtel Postpaid and fetches the same number. The bill text must contain both "Due Date : 21/11/2026" and "Due Amount : 599.00", and the amount and name fields must hold "599.00" and "Suresh Babu". getBill types the number again, so it does not matter whether OK on a refusal keeps the number or clears it. The whole bill text is passed as the assertion message, as the existing bill test does.

The no-operator step says Get Bill "only shows a toast". I am adding that it sets no error on the mobile number field, since error() returns null, not "null", when there is none, and that the progress bar stays GONE. The next step then chooses Airtel and expects "Mobile NumberRequired". The two together show that the number check runs only once an operator is chosen.

The complaint test opens a second screen and clicks Cancel to load the list. I am waiting there for the banner, using the same condition openPostpaid uses. Then I assert reportRecyclerView has no children while the server already holds one recharge. That proves the list is not loaded on open, not merely loaded late. At the end I also assert that Complaints holds exactly one entry, so the stored message is not one of several submissions.

Examples, before and after. Today a wrong PIN followed by OK is never followed further. With the new test, the form after OK still shows 9876501234 and 599.00, and the retry ends at a balance of "901.00" with one recharge, not "302.00" with two. Today the Jio refusal shows only that the bill text is ""; with the new checks, amount and customer name are "" and the balance is "1500.00".

The file header gets one more sentence saying that refusals are also checked for what they leave behind. The remaining comments stay true: confirmBill still runs the helpers in the stated order, and the other claims now carry assertions. No existing check is dropped or loosened. The two balance and list assertions live on inside assertNothingPaid, and the confirm-dialog wait keeps its condition. The only new import-free calls are to helpers already in the file or defined by this change.

@@ -5,7 +5,8 @@
  * the payer's balance. The helpers are called in that same order by confirmBill and the tests.
  * Each helper waits for the progress bar, a dialog or an exact response message, because replies
  * arrive after the click. The server field and the RAVI and RAVI_PIN constants come from the base
- * class.
+ * class. Refusals are checked for what they leave behind as well: the form and the fetched bill,
+ * the balance and the server's Recharges list.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -73,6 +74,11 @@
     static Dialog confirmBill(PostpaidRechargeActivity screen) {
         chooseOperator(screen, "Airtel Postpaid");
         getBill(screen, BILL_NUMBER);
+        return submitBill(screen);
+    }
+
+    /** Submits the bill already fetched on the screen for Ravi and waits for the confirm dialog. */
+    static Dialog submitBill(PostpaidRechargeActivity screen) {
         type(screen, R.id.textInputEditText_PostpaidRecharge_CustomerMobileNumber, RAVI);
         click(screen, R.id.button_PostpaidRecharge_Submit);
         // Checking for the confirm dialog's own submit button keeps an older dialog from
@@ -106,6 +112,12 @@
         CharSequence error = ((TextView) screen.findViewById(id)).getError();
         // Returns null, not the string "null", when the field has no error set.
         return error == null ? null : error.toString();
+    }
+
+    /** Checks that Ravi's balance is still 1500.00 and that the server has recorded no recharge. */
+    void assertNothingPaid() {
+        assertEquals("1500.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals(0, server.list("Recharges").size());
     }
 
     @Test
@@ -161,14 +173,59 @@
         pay(screen, confirm, "");
         // An empty PIN only sets the field's error; no request is sent.
         assertEquals("Pin Required", screen.remarksInput.getError().toString());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertNothingPaid();
         // A wrong PIN produces both a toast and a response dialog, each saying "Invalid Pin".
         pay(screen, confirm, "9999");
         // The PIN field checks four digits against the stored PIN as they are typed.
         assertTrue(ShadowToast.showedToast("Invalid Pin"));
         waitForResponse(screen, "RECHARGE RESPONSE", "Invalid Pin");
         // The balance stays at 1500.00 and no recharge is recorded.
-        assertEquals("1500.00", server.user(RAVI).get("Balance").getAsString());
-        assertEquals(0, server.list("Recharges").size());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void afterAWrongPinTheBillStaysAndTheRightPinPaysIt() {
+        PostpaidRechargeActivity screen = openPostpaid();
+        pay(screen, confirmBill(screen), "9999");
+        waitForResponse(screen, "RECHARGE RESPONSE", "Invalid Pin");
+        // Unlike OK on a successful result, OK on a refusal keeps the form and the fetched bill, so
+        // the payment can be tried again without fetching the bill a second time.
+        screen.okButton.performClick();
+        String bill = text(screen, R.id.textView_PostpaidRecharge_BillDetails);
+        assertTrue(bill, bill.contains("Due Amount : 599.00"));
+        assertEquals(BILL_NUMBER, text(screen, R.id.textInputEditText_PostpaidRecharge_MobileNumber));
+        assertEquals("599.00", text(screen, R.id.textInputEditText_PostpaidRecharge_Amount));
+        assertEquals("Suresh Babu", text(screen, R.id.textInputEditText_PostpaidRecharge_CustomerName));
+        assertNothingPaid();
+        Dialog confirm = submitBill(screen);
+        assertEquals("599.00", confirmed(confirm, R.id.textView_ConfirmPostpaidRecharge_AmountV));
+        pay(screen, confirm, RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Recharge of Rs 599.00 to " + BILL_NUMBER + " is successful");
+        // Only the second attempt is charged: 1500.00 minus the 599.00 bill leaves 901.00.
+        assertEquals("901.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals(1, server.list("Recharges").size());
+    }
+
+    @Test
+    public void thePinIsCheckedOnlyOnceFourDigitsAreTyped() {
+        PostpaidRechargeActivity screen = openPostpaid();
+        confirmBill(screen);
+        // Three digits are not compared with the stored PIN, so no toast appears yet. The checks
+        // without a toast come first, because showedToast looks at every toast in the test.
+        screen.remarksInput.setText("999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Invalid Pin"));
+        // The right four digits pass the check without a toast.
+        screen.remarksInput.setText(RAVI_PIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Invalid Pin"));
+        // Four wrong digits are refused as soon as they are typed.
+        screen.remarksInput.setText("9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Invalid Pin"));
+        // Typing alone sends no payment.
+        assertNothingPaid();
     }
 
     @Test
@@ -179,6 +236,26 @@
         getBill(screen, BILL_NUMBER);
         waitForResponse(screen, "RECHARGE RESPONSE", "No bill found for " + BILL_NUMBER);
         assertEquals("", text(screen, R.id.textView_PostpaidRecharge_BillDetails));
+        // A refused bill fills in neither the amount nor the customer name, and nothing is charged.
+        assertEquals("", text(screen, R.id.textInputEditText_PostpaidRecharge_Amount));
+        assertEquals("", text(screen, R.id.textInputEditText_PostpaidRecharge_CustomerName));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aRefusedBillIsFoundOnceTheRightOperatorIsChosen() {
+        PostpaidRechargeActivity screen = openPostpaid();
+        chooseOperator(screen, "Jio Postpaid");
+        getBill(screen, BILL_NUMBER);
+        waitForResponse(screen, "RECHARGE RESPONSE", "No bill found for " + BILL_NUMBER);
+        screen.okButton.performClick();
+        // The refusal does not stick: the same number under Airtel Postpaid gets its bill.
+        chooseOperator(screen, "Airtel Postpaid");
+        getBill(screen, BILL_NUMBER);
+        String bill = text(screen, R.id.textView_PostpaidRecharge_BillDetails);
+        assertTrue(bill, bill.contains("Due Date : 21/11/2026") && bill.contains("Due Amount : 599.00"));
+        assertEquals("599.00", text(screen, R.id.textInputEditText_PostpaidRecharge_Amount));
+        assertEquals("Suresh Babu", text(screen, R.id.textInputEditText_PostpaidRecharge_CustomerName));
     }
 
     @Test
@@ -187,6 +264,9 @@
         click(screen, R.id.imageButton_PostpaidRecharge_GetBill);
         // With no operator chosen, Get Bill only shows a toast.
         assertTrue(ShadowToast.showedToast("Operator Required"));
+        // It neither marks the number field nor starts a request.
+        assertNull(error(screen, R.id.textInputEditText_PostpaidRecharge_MobileNumber));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
         chooseOperator(screen, "Airtel Postpaid");
         click(screen, R.id.imageButton_PostpaidRecharge_GetBill);
         // The message has no space before "Required"; the assertion matches the screen's text
@@ -212,6 +292,9 @@
         waitForResponse(first, "RECHARGE RESPONSE", "Recharge of Rs 599.00 to " + BILL_NUMBER + " is successful");
         // The list is not loaded on open; Cancel loads it.
         PostpaidRechargeActivity screen = open(PostpaidRechargeActivity.class);
+        // Once the banner has loaded the list is still empty, though the server has a recharge.
+        waitFor("the banner", () -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, screen.reportRecyclerView.getChildCount());
         click(screen, R.id.button_PostpaidRecharge_Cancel);
         waitFor("the recent payments", () -> screen.reportRecyclerView.getChildCount() == 1);
         screen.reportRecyclerView.getChildAt(0).findViewById(R.id.cardView_RechargeReportLayout_ID).performClick();
@@ -231,6 +314,7 @@
         // After the server's reply the complaint dialog is closed, and the typed message is stored
         // with the complaint.
         assertFalse(complaint.isShowing());
+        assertEquals(1, server.list("Complaints").size());
         assertEquals("Bill still shows as due", server.list("Complaints").get(0).getAsJsonObject().get("Message").getAsString());
     }
 
